One-off dialog events are lost when they are raised while the UI is not collecting `events`. A denied photo permission then shows no snackbar, and a tap on Resume, Details or Activate does nothing.

Events raised in that gap should reach the UI once it collects again, still as one-off events on the same `events` flow. Events waiting together should not pile up: repeats of one kind count once, and only the latest navigation request survives. If read permission has been granted by the time a waiting permission request would be delivered, the backup should resume without asking.

Every one-off event in this view model goes through `_events`, a `MutableSharedFlow` built with its defaults, so it has no replay and no buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. Each branch of `onAction` that raises an event launches a coroutine in `viewModelScope` and emits there. The launch only helps when a collector exists and is slow, because `emit` then suspends until the collector takes the value. It does nothing for the case where nobody is collecting.

That case is realistic for this dialog because of the permission round trip. Resume without read permission raises `RequestReadPermissions`, the system prompt takes over, and the composable reports the answer through `onAction` as `PermissionGranted` or `PermissionDenied`. If event collection is tied to the UI lifecycle, which is probable, the answer can arrive before collection has restarted. The `ShowSnackbar` event, which should tell the user that the permission is still missing, is then dropped without any trace.

Take `PermissionDenied` with zero collectors as a concrete input. Under the present lines the launched coroutine calls `_events.emit(ShowSnackbar)`, the call returns at once, and a collector that starts a moment later receives nothing. Under the new lines the waiting list becomes `[ShowSnackbar]`, the delivery coroutine waits until the subscription count is above 0, and the new collector receives `ShowSnackbar` exactly once.

The smallest idea would be to give the shared flow a replay of 1. I reject it because replay serves every new subscriber, so a snackbar or a navigation that was already handled would run again each time the UI restarts its collection. It would also keep only the most recent event. Extra buffer capacity without replay does not help either, because a shared flow does not keep values for a subscriber that has not arrived yet.

A `Channel` exposed as a flow would hold events until someone receives them, but it splits them between collectors instead of giving each event to all of them. It would also require `events` to change type, or to be wrapped with a sharing operator. I prefer to keep `events` as the same `SharedFlow` backed by the same `_events`, and to place a small queue in front of it. Code that collects `events` then needs no change.

The queue is a `MutableStateFlow` holding a list, named `pendingEvents`. `sendEvent` adds to it, and a single coroutine started in `init` drains it through `deliverPendingEvents`. That coroutine waits for a non-empty list, then waits for `_events.subscriptionCount` to exceed 0, and only then takes the oldest event and emits it. Using one coroutine also makes the order explicit, since all events pass through the same loop. With a collector already present both waits succeed straight away, so an ordinary tap is still handed over without waiting for anything else.

A plain first-in, first-out queue would create a new problem, because holding events means that repeated taps are held as well. If the user taps Details three times while nothing collects, today nothing happens at all, whereas a naive queue would open the upload queue three times. So a new event replaces a waiting event of the same class. I compare classes rather than instances because `RequestReadPermissions` is constructed anew for each tap, and I do not want to depend on how it implements equality.

Navigation needs a slightly wider rule. `NavigateToUploadQueue` and `NavigateToPhotoBackupPreferences` both leave for another screen, and delivering both in a row would probably stack two screens on top of each other. The later one therefore replaces the earlier one. For Details, Activate, Details with no collector, the present lines deliver nothing, while the new lines end with `[NavigateToUploadQueue]` and deliver that single event. The snackbar and the permission request do not belong to this group, so neither of them is dropped because of a navigation.

A replacing event goes to the end of the list instead of taking over the old position. With `ShowSnackbar`, then Details, then `ShowSnackbar` again, the list is `[NavigateToUploadQueue, ShowSnackbar]`, which matches the order of the latest requests. The same merging applies when a collector exists but is busy, for instance while it is suspended inside its own handler. In that situation each launched emit currently waits its turn and every repeat is eventually delivered, whereas now the repeats that are still waiting collapse into one. That is a deliberate difference for existing collectors, and I think it is the better result for taps.

A permission request can also go stale while it waits. The user may grant the permission in the system settings before the UI collects again, and asking at that point would be pointless. Just before delivery I therefore check `isReadPermissionGranted()` once more for `RequestReadPermissions`, and call `resumePhotoBackup()` directly if it returns true. This fulfils the original Resume tap. When the request is delivered immediately, the check normally gives the same answer that `onAction` has just received, so the usual path still asks for the permission.

I do not apply a similar check to `ShowSnackbar`. `PermissionDenied` currently raises it without looking at the permission state, and suppressing it could hide a message that the UI shows today. The analytics calls also stay where they are: `logDialogDetailsClickedUserEvent` and `logDialogActivateClickedUserEvent` record the tap itself, not the delivery of the event, so a waiting event must neither delay nor repeat them.

Some limits remain. The loop removes an event from the list before emitting it, so if the only collector is cancelled while it is still busy with a previous event, the one being emitted can still be lost. Closing that gap would need an acknowledgement from the UI, which is more than this dialog justifies. A second collector that arrives after delivery also misses the event, as it does now. The queue lives only in memory and ends with the view model. `TimelineFragment` obtains the view model by calling `create` on the factory, so whether the instance outlives a recreated fragment still has to be checked. A new instance starts with an empty queue.

Initialisation order matters, because `viewModelScope` normally runs on the immediate main dispatcher and the delivery coroutine may therefore start executing inside the constructor. `pendingEvents` and `_events` are both declared above `init`, so they are ready when the loop reads them. Delivery gets its own `launch` because the coroutine that feeds `_state` never finishes collecting, and a call placed after that collection would never run. The comments that describe how events are emitted and what starts in `init` also have to follow the new behaviour.

Tests should first pin the gap itself: call `onAction(PermissionDenied)` with no collector, start collecting, and expect one `ShowSnackbar`, then start a second collection and expect nothing. Another test should send Details, Activate and Details before collecting and expect a single `NavigateToUploadQueue`. For the stale request, the permission fake should return false during Resume and true before collection starts, and the test should expect one `resumePhotoBackup()` call and no event. A last test with an active collector should confirm that each action still produces its usual event.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo backup status dialog. It merges the backup repository's state with a check that
  * the auto-backup account is the selected account, producing one UI state. It also turns user
- * actions into one-off events and analytics calls. The state pipeline starts in init and runs in
- * viewModelScope for the ViewModel's lifetime. onAction reads the latest state to pick which
- * analytics event to log, so its logging depends on that pipeline having emitted.
+ * actions into one-off events and analytics calls. Events wait in a queue until the UI collects
+ * them. The state pipeline and the event delivery both start in init and run in viewModelScope for
+ * the ViewModel's lifetime. onAction reads the latest state to pick which analytics event to log,
+ * so its logging depends on the state pipeline having emitted.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 
@@ -41,14 +45,26 @@
     val state: StateFlow<BackupDialogInterface.UiState> = _state.asStateFlow()
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nothing collects is dropped,
-     * and emit suspends until collectors take it; that is why each emit is launched in a
-     * coroutine.
+     * Events that have not been handed to a collector yet, oldest first. Filled by [sendEvent] and
+     * drained by [deliverPendingEvents].
+     */
+    private val pendingEvents = MutableStateFlow<List<BackupDialogInterface.Event>>(emptyList())
+
+    /**
+     * Created with no replay and no buffer, so a new collector never receives an event that was
+     * already handled. On its own it would drop an event emitted while nothing collects, so only
+     * [deliverPendingEvents] emits here, once there is a collector. Everything else goes through
+     * [sendEvent].
      */
     private val _events = MutableSharedFlow<BackupDialogInterface.Event>()
     val events: SharedFlow<BackupDialogInterface.Event> = _events.asSharedFlow()
 
     init {
+        // Runs in its own coroutine because collecting the state below never completes.
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+
         viewModelScope.launch {
             // onStart seeds each side with the current account id, so combine emits at once
             // instead of waiting for the first change. A missing account falls back to
@@ -96,9 +112,7 @@
                 if (androidPermissions.isReadPermissionGranted()) {
                     photoBackupRepository.resumePhotoBackup()
                 } else {
-                    viewModelScope.launch {
-                        _events.emit(BackupDialogInterface.Event.RequestReadPermissions(androidPermissions.readPermissions))
-                    }
+                    sendEvent(BackupDialogInterface.Event.RequestReadPermissions(androidPermissions.readPermissions))
                 }
                 (_state.value as? BackupDialogInterface.UiState.Paused)?.let {
                     // Logged only when the current state is Paused, whether or not the resume
@@ -108,9 +122,7 @@
             }
 
             is BackupDialogInterface.Action.Details -> {
-                viewModelScope.launch {
-                    _events.emit(BackupDialogInterface.Event.NavigateToUploadQueue)
-                }
+                sendEvent(BackupDialogInterface.Event.NavigateToUploadQueue)
                 (_state.value as? BackupDialogInterface.UiState.Uploading)?.let {
                     // Logged only when the dialog is currently showing Uploading.
                     analyticsHelper.logDialogDetailsClickedUserEvent(it)
@@ -123,22 +135,16 @@
                 if (androidPermissions.isReadPermissionGranted()) {
                     photoBackupRepository.resumePhotoBackup()
                 } else {
-                    viewModelScope.launch {
-                        _events.emit(BackupDialogInterface.Event.ShowSnackbar)
-                    }
+                    sendEvent(BackupDialogInterface.Event.ShowSnackbar)
                 }
             }
 
             BackupDialogInterface.Action.PermissionDenied -> {
-                viewModelScope.launch {
-                    _events.emit(BackupDialogInterface.Event.ShowSnackbar)
-                }
+                sendEvent(BackupDialogInterface.Event.ShowSnackbar)
             }
 
             BackupDialogInterface.Action.Activate -> {
-                viewModelScope.launch {
-                    _events.emit(BackupDialogInterface.Event.NavigateToPhotoBackupPreferences)
-                }
+                sendEvent(BackupDialogInterface.Event.NavigateToPhotoBackupPreferences)
                 analyticsHelper.logDialogActivateClickedUserEvent()
             }
         }
@@ -159,6 +165,50 @@
         }
     }
 
+    /**
+     * Queues the event for delivery. Waiting events that it supersedes are dropped, so repeated
+     * taps do not replay one by one when the UI starts collecting again.
+     */
+    private fun sendEvent(event: BackupDialogInterface.Event) {
+        pendingEvents.update { waitingEvents ->
+            waitingEvents.filterNot { event.supersedes(it) } + event
+        }
+    }
+
+    /**
+     * Hands waiting events to the UI one at a time, each only once something collects [events].
+     * Never returns; it ends when the calling scope is cancelled.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            _events.subscriptionCount.first { it > 0 }
+
+            // Read again after waiting, because newer events may have replaced older ones.
+            val event = pendingEvents.getAndUpdate { it.drop(1) }.first()
+            if (event is BackupDialogInterface.Event.RequestReadPermissions && androidPermissions.isReadPermissionGranted()) {
+                // The permission was granted while the request was waiting, so there is nothing
+                // left to ask for.
+                photoBackupRepository.resumePhotoBackup()
+            } else {
+                _events.emit(event)
+            }
+        }
+    }
+
+    /**
+     * An event replaces a waiting event of the same class. Navigation events also replace each
+     * other, so that only the screen requested last is opened.
+     */
+    private fun BackupDialogInterface.Event.supersedes(waitingEvent: BackupDialogInterface.Event): Boolean {
+        return this.javaClass == waitingEvent.javaClass || (this.isNavigation() && waitingEvent.isNavigation())
+    }
+
+    private fun BackupDialogInterface.Event.isNavigation(): Boolean {
+        return this == BackupDialogInterface.Event.NavigateToUploadQueue ||
+            this == BackupDialogInterface.Event.NavigateToPhotoBackupPreferences
+    }
+
     fun trackDialogShown() {
         // Logs whatever state is current when called, which can still be Pending if the pipeline
         // has not yet emitted.
